The download button on the avatar preview saves whatever happens to be on screen. Tapped too early, it puts the grey stand-in picture in the album and reports success. The image is also written on the main thread, pictures that are not plain bitmaps crash the save, and success is announced even when nothing was written.

Saving should store the real avatar without blocking the screen. While the avatar is missing, or when saving fails, the user gets a short message saying so. Further taps during a save do nothing. Groups without any avatar can still save the default picture.

The save in realDownLoad takes the PhotoView's current drawable, casts it to BitmapDrawable, writes the bitmap and shows the had_saved_album toast. It never asks whether that drawable is the avatar the user came for. While a remote image is loading, or after it has failed to load, the view holds the resource that was handed to GlideUtils.load as the fallback, and that is what ends up in the album.

Three more weaknesses sit in the same few lines. BitmapToFile, the media store insert and the copy for API level 29 and below all run on the calling thread, which is the main thread when the button starts them. The cast throws ClassCastException for any other drawable type, and the getBitmap call on its result fails on a null drawable. And the toast follows unconditionally, so an empty or missing output file is still announced as saved.

For the first problem I need to know which stand-in picture is in play. initData already decides that: icon_default_avatar for a personal avatar, icon_group_default for the group cases. I record the resource id in mPlaceholderRes next to each load, with 0 meaning that nothing better than the stand-in is expected. That keeps the knowledge where the choice is made, so the save does not have to repeat the branching.

The value 0 matters for groups with no member avatars. There the default picture is the final picture, and today a user can save it. Refusing it with a message about an unfinished load would be wrong, since no load will ever finish. The same holds for a one-entry list whose only key is blank, so that branch records the stand-in only when the key is not blank.

A load callback would be the obvious alternative, but the calls here pass only a context, an address, the view and a resource id, and the group composite goes through a different helper altogether. Depending on callbacks would mean changing shared helpers for one screen. Comparing what is on screen with the known stand-in works for all branches and stays inside this class.

For the comparison I use pixels, through Bitmap.sameAs, and not drawable identity or constant state. Identity fails because every getDrawable call may return a new object, and constant state depends on resource caching. Both pictures go through the same copying helper, so they share the ARGB_8888 configuration, and two renderings of one resource should match. If a helper does alter the stand-in before showing it, the comparison misses and the picture is saved as it is today, so the failure mode is mild. That GlideUtils shows the resource unaltered is probable, but it has to be checked on a device.

Take a personal avatar of 640 by 640 with a stand-in of 200 by 200. A tap before the image arrives currently writes the 200 by 200 picture, registers it with those dimensions and reports success. With the new code the copy equals the stand-in's copy, the user sees the message that the avatar has not finished loading, and no file is created. Once the avatar is there, sameAs is false because the sizes differ, and the file is registered as 640 by 640, as it is today.

Moving the write to another thread raises an ownership question. The bitmap in the view probably belongs to the image loader, which may recycle or reuse it when the screen closes. So I take a copy on the main thread and hand only the copy to the worker. The cost is a second bitmap in memory for the length of the save, which is acceptable for a single avatar.

Drawables of other types are drawn into a fresh bitmap of their intrinsic size. For an animated picture that yields the frame currently showing. The drawable is still attached to the view, so I put its bounds back after drawing. If it reports a width or height of zero or less there is nothing sensible to draw, and the user gets the failure message. As an example, a vector picture of 96 by 96 throws at the cast today and becomes a 96 by 96 bitmap with the new code.

A plain named Thread is enough. The mSaving flag lets only one save run at a time, so a pool would have nothing to queue and would need shutting down with the screen. The flag is read and written only on the main thread: realDownLoad sets it and the runOnUiThread block clears it. Because saveToAlbum turns exceptions into a false result, the flag is cleared after an ordinary failure too. If the user leaves during the write, the worker still finishes and the toast still reports the outcome.

The readiness check belongs in realDownLoad and not in downLoad. The permission dialog can stay open for a while, and the avatar may well arrive in the meantime, so the right moment to look is when the save begins. The granted callback probably ends in the same method, which means both routes get the same treatment. GroupDetailsActivity opens this screen, and the view binding calls onViewClicked; neither needs to change, and downLoad and realDownLoad keep their signatures.

For an honest result, saveToAlbum checks that the output file has content before it registers it, since I cannot assume BitmapToFile throws when writing goes wrong. An exception while writing or registering also counts as failure. The extra copy on API level 29 and below keeps its present tolerance: an error there is printed and the save still counts, because the first file is by then written and registered.

The two new messages are constants in the class, in Chinese like the other wording written directly in this source. String resources would be the better home, and they can move there when the resource files are next touched. The success message keeps using had_saved_album.

Tests should pin down the decisions. With the stand-in showing and an avatar expected, no file is written and the not-ready message appears. With an empty member list the default picture is saved. A drawable that is not a BitmapDrawable gives a bitmap of its intrinsic size and keeps its bounds. A second call while a save is running starts nothing, and an empty output file leads to the failure message, after which another attempt is possible.

@@ -2,7 +2,9 @@
  * Shows one personal or group avatar in a zoomable view and lets the user save the displayed image
  * to the device album. initData reads the image source from the launching intent and loads it into
  * the PhotoView. The download button calls downLoad, which checks storage permission before
- * realDownLoad writes the bitmap. When permission is missing, a one-off callback either resumes
+ * realDownLoad copies the picture on screen and has a worker thread write it to the album. The
+ * placeholder of an avatar that is still expected is not saved; the user is told to wait instead.
+ * When permission is missing, a one-off callback either resumes
  * the save once permission is granted or, on denial, offers to open the system settings. The
  * presenter and the load callbacks are wired up but have empty bodies here.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +68,23 @@
      * passed through GetFileUrlUtil before loading.
      */
     private List<String> mAvatarList;
+    /**
+     * Shown when the view still holds the placeholder of an avatar that has not arrived.
+     */
+    private static final String TIP_AVATAR_NOT_READY = "头像尚未加载完成，请稍后再试";
+    /**
+     * Shown when the picture could not be taken from the view or written to the album.
+     */
+    private static final String TIP_SAVE_FAILED = "保存失败，请重试";
+    /**
+     * Placeholder that stands in for the expected avatar, or 0 when no avatar is expected and the
+     * default picture itself may be saved.
+     */
+    private int mPlaceholderRes;
+    /**
+     * True while a worker thread is writing the picture. Only touched on the main thread.
+     */
+    private boolean mSaving;
 
     @Override
     public CenterPresenter setPresenter() {
@@ -87,18 +109,24 @@
         // Example: with a blank avatar and a list of three keys, the placeholder load runs first
         // and the group composite is then drawn into the same view.
         if (StringUtils.isNotBlank(mAvatar)) {
+            mPlaceholderRes = R.drawable.icon_default_avatar;
             GlideUtils.load(mContext, mAvatar, mIvAvatar, R.drawable.icon_default_avatar);
         } else {
             if (mAvatarList != null && !mAvatarList.isEmpty()) {
                 // A one-entry list is loaded like a personal avatar, but it falls back to the
                 // group placeholder instead of the personal one.
                 if (mAvatarList.size() == 1) {
+                    // A blank key never leads to an avatar, so the placeholder is final then.
+                    mPlaceholderRes = StringUtils.isNotBlank(mAvatarList.get(0)) ? R.drawable.icon_group_default : 0;
                     GlideUtils.load(mContext, GetFileUrlUtil.getFileUrl(mAvatarList.get(0)), mIvAvatar, R.drawable.icon_group_default);
                 } else {
+                    mPlaceholderRes = R.drawable.icon_group_default;
                     GlideUtils.load(mContext, GetFileUrlUtil.getFileUrl(""), mIvAvatar, R.drawable.icon_group_default);
                     GroupInfoUtil.loadGroupAvatar(mContext, mAvatarList, mIvAvatar, 240);
                 }
             } else {
+                // The group has no avatar at all: the default picture is the one to save.
+                mPlaceholderRes = 0;
                 GlideUtils.load(mContext, GetFileUrlUtil.getFileUrl(""), mIvAvatar, R.drawable.icon_group_default);
             }
         }
@@ -133,7 +161,7 @@
 
     public void downLoad() {
         // Permission is checked against the application's top activity rather than this instance.
-        // A true result saves at once.
+        // A true result starts the save at once.
         if (PermissionUtil.verifyStoragePermissions(AppUtils.getApplication().getTopActivity(), true)) {
             realDownLoad();
         } else {
@@ -178,16 +206,94 @@
         }
     }
 
+    /**
+     * Starts saving the picture on screen and reports the outcome in a toast. Must be called on
+     * the main thread; a call during a running save is ignored.
+     */
     public void realDownLoad() {
-        File outputImagePath = ImageUtil.getAlbumPicturePath();
-        // Saves whatever bitmap the PhotoView holds at this moment, so a placeholder is saved if
-        // the remote image has not finished loading. The drawable must be a BitmapDrawable for
-        // this cast to hold.
-        Bitmap bitmap = ((BitmapDrawable) mIvAvatar.getDrawable()).getBitmap();
-        ImageUtil.BitmapToFile(bitmap, outputImagePath.getAbsolutePath());
-        // Registers the written file with the media store, passing the time from NetTimeUtil and
-        // the bitmap's pixel width and height.
-        AlbumNotifyHelper.insertImageToMediaStore(mActivity, outputImagePath.getAbsolutePath(), NetTimeUtil.currentTimeMillis(), bitmap.getWidth(), bitmap.getHeight());
+        if (mSaving) {
+            return;
+        }
+        Bitmap bitmap = copyToBitmap(mIvAvatar.getDrawable());
+        if (bitmap == null) {
+            ToastUtils.show(TIP_SAVE_FAILED);
+            return;
+        }
+        // Checked here and not before the permission request, because the avatar may arrive while
+        // the permission dialog is open.
+        if (isPlaceholder(bitmap)) {
+            ToastUtils.show(TIP_AVATAR_NOT_READY);
+            return;
+        }
+        mSaving = true;
+        new Thread(() -> {
+            boolean saved = saveToAlbum(bitmap);
+            runOnUiThread(() -> {
+                mSaving = false;
+                ToastUtils.show(saved ? mActivity.getString(R.string.had_saved_album) : TIP_SAVE_FAILED);
+            });
+        }, "save-avatar").start();
+    }
+
+    /**
+     * Returns an independent copy of what the drawable shows, or null when there is nothing to
+     * copy. The worker thread needs its own bitmap because the one in the view may be recycled
+     * once the screen closes.
+     */
+    private Bitmap copyToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            return source == null ? null : source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still attached to the view, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    /**
+     * Tells whether the copied picture is the placeholder of an avatar that is still expected.
+     * Pixels are compared because each load of a resource may give a new drawable object.
+     */
+    private boolean isPlaceholder(Bitmap bitmap) {
+        if (mPlaceholderRes == 0) {
+            return false;
+        }
+        Bitmap placeholder = copyToBitmap(getResources().getDrawable(mPlaceholderRes));
+        return placeholder != null && bitmap.sameAs(placeholder);
+    }
+
+    /**
+     * Writes the bitmap and registers it with the album. Runs on the worker thread and returns
+     * false when the picture was not written or not registered.
+     */
+    private boolean saveToAlbum(Bitmap bitmap) {
+        File outputImagePath;
+        try {
+            outputImagePath = ImageUtil.getAlbumPicturePath();
+            ImageUtil.BitmapToFile(bitmap, outputImagePath.getAbsolutePath());
+            // length() is 0 for a missing file as well as for an empty one.
+            if (outputImagePath.length() == 0) {
+                return false;
+            }
+            // Registers the written file with the media store, passing the time from NetTimeUtil
+            // and the bitmap's pixel width and height.
+            AlbumNotifyHelper.insertImageToMediaStore(mActivity, outputImagePath.getAbsolutePath(), NetTimeUtil.currentTimeMillis(), bitmap.getWidth(), bitmap.getHeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         try {
             // On API level 29 and below, the file is also copied to AlbumNotifyHelper's album path
             // and a media scan is requested for that copy.
@@ -199,7 +305,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ToastUtils.show(mActivity.getString(R.string.had_saved_album));
+        // A failed extra copy does not count as a failed save: the first file is already
+        // registered.
+        return true;
     }
 
     @Override
